When the backend refuses a request, the account tests check only the message. The duplicate sign-up never checks that the form stayed where it was. The wrong-password case checks only that the screen is not finishing. Both should also prove that no other screen was started, so the user can simply try again.

The success paths read the started intent through nextScreen and compare its class name. The refusal paths check much less. The second sign-up in signUpLogsTheNewUserInAndOpensTheProfileForm ends as soon as the str_email_exist snackbar has come and gone. wrongPasswordIsRefusedWithTheBackendsMessage checks the snackbar, the login flag and login.isFinishing(). Neither test looks at what the screen started. A refusal handler could show the right message and still start FillUserProfileActivity or home, and both tests would pass.

I want one check for "the screen stayed put", shared by both refusal paths. It asserts two things: the shadow has no next started intent, and the activity is not finishing. This mirrors nextScreen, which reads the same getNextStartedActivity call. The null comparison is written as assertEquals(null, ...), as the log-out test already does, so the imports stay as they are. The wrong-password test's isFinishing check moves into this helper rather than being dropped, so that test loses nothing and gains the intent check. I keep the helper next to nextScreen so the two navigation checks sit together.

Edge cases. getNextStartedActivity consumes the intent it returns. In the sign-up test, the duplicate attempt uses a fresh SignUpActivity instance, so the first form's intent, already consumed by nextScreen, cannot leak into it. In the wrong-password test nothing was read from the login shadow earlier. Neither screen probably starts anything on its own when it opens through setup, but that still has to hold for the new check to pass. The pre-request validation failures could use the same check later, but the backend refusals are where navigation is most likely to slip in.

An example: suppose the login screen, after the wrong-password snackbar, started FillUserProfileActivity without finishing. Today the test passes, because only isFinishing() is read and it returns false. With the new check, getNextStartedActivity returns that intent, and assertEquals(null, intent) fails. When the refusal only shows the snackbar, the intent is null and isFinishing() is false, so both tests pass as before.

@@ -140,6 +140,8 @@
         // The second sign-up uses a new form instance; the backend refuses the duplicate email,
         // and the form shows the matching string resource.
         showsSnackbar(again, R.string.str_email_exist);
+        // The refused form neither moves on nor closes, so the email can be corrected in place.
+        staysOnScreen(again);
     }
 
     /**
@@ -270,7 +272,7 @@
 
         showsSnackbar(login, R.string.str_invalid_email_password);
         assertFalse(prefs.isLoggedIn(context));
-        assertFalse(login.isFinishing());
+        staysOnScreen(login);
     }
 
     /**
@@ -556,6 +558,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The counterpart of nextScreen for refused requests: the activity started no other screen
+     * and is not finishing, so the user is left on it to try again.
+     */
+    private static void staysOnScreen(Activity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
